Search results do not survive the record list being recreated. When the activity is rebuilt, for example after a rotation, a search started through `search` is forgotten along with its keyword: without arguments the list stays empty, and with arguments it falls back to the arguments' query. A search requested before the view exists has the same weakness.

The list should come back showing the last requested search with its keyword, whichever way it was rebuilt, and a restored search should report its display event like any other. Fragments driven only by arguments must keep loading as they do now.

The fragment has two ways of getting a query. Arguments are picked up in `onActivityCreated`, which calls `search(getArguments())` when they are non-null. Otherwise someone calls `search` with a Bundle, and that goes straight to `restartLoader` with id 0. Nothing in between remembers what was asked for: `search` hands its Bundle to the loader manager and keeps no trace of it, and `mKeyword` is a plain field that only `setKeyword` fills.

That is fine as long as the same instance lives on with the same view. It breaks when the framework rebuilds the fragment. The new instance goes through `onActivityCreated` again, and the only source it consults there is `getArguments()`. A query that arrived through `search` is not in the arguments, so it is lost. The framework restores arguments by itself, which is why the argument-driven path recovers and the explicit path does not.

Take a fragment made with `newInstance()` and no arguments, then given `setKeyword("hello")` and `search` with a Bundle whose path is "/message" and whose selection arguments hold "%hello%". After a rotation the present code finds `getArguments()` null, skips the branch and starts no load, and `mKeyword` is null. The list is empty even though the user did nothing but turn the device. With the new code the restored instance has `mSearched` true, `mQuery` with the same path and selection arguments, and `mKeyword` equal to "hello", so `onActivityCreated` loads the same rows again.

The second example has both sources. The arguments describe query A, and later someone calls `search` with query B. Today any new pass through `onActivityCreated` runs A, because the arguments are the only thing it looks at. That does not even need a new instance; a view that is destroyed and created again on the same fragment is enough. With the change B is the remembered query and wins, and A is used only while `search` has never been called.

The activity that does live searching calls `setKeyword` and then `search` on a fragment it either finds by container id or creates. So the explicit path is in real use. It may be that a restored text field there triggers a new search by itself, which still has to be checked, but the fragment should not depend on it. If it does happen, the newer call simply replaces the remembered query.

I considered writing the searched Bundle into the arguments with `setArguments`, since those are already restored. I reject that because the arguments carry more than the query: they belong to whoever created the fragment, the row click reads "name" from them, and replacing them would alter what that reads. `setArguments` is also refused once the fragment's state is saved. Keeping separate fields and saving them in `onSaveInstanceState` leaves the arguments untouched.

Restoring belongs in `onCreate`, not in `onActivityCreated`. An activity can find the restored fragment and call `setKeyword` and `search` before the view is built. If the saved values were read later, they would overwrite that newer request. Reading them in `onCreate` puts them in place first, and every later call wins in the natural order.

The same timing affects `search` itself. Called before the fragment is attached, it asks the loader manager for something a detached fragment cannot give, and called before `onActivityCreated` with arguments present, its query is replaced moments later. Once the query is remembered this is easy to settle: `search` stores it, and if `getView()` is null it leaves the loading to `onActivityCreated`. With a view present it loads immediately, as it does today. To keep argument-driven loads out of the remembered state, the `restartLoader` call moves into a private `load`, which `onActivityCreated` uses directly for the arguments. That way arguments replaced between two views are still honoured.

A null Bundle needs care. `search` accepts null today and passes it to `restartLoader`, so null is a legitimate query and cannot double as a sign that no search was made. Hence the separate `mSearched` flag, which is saved with the rest. I also take a copy of a non-null Bundle. Until now it was only passed along at the moment of the call, while from now on it is read again much later, and a caller that reuses one Bundle for several searches must not alter the remembered one behind our back.

I did think about `initLoader` for the restored case, since a loader that survives a rotation could deliver its cursor without a new query. But a search made while there is no view must not be answered by the older loader, so the code would have to tell the two cases apart. `restartLoader` is right for both, and it is what the argument path already uses after a rotation. The cost is one more query on recreation. It also means the trace event that follows a finished load is sent again for a restored search, just as it already is for an argument-driven list.

The saved state stays small: a flag, the keyword and the query Bundle, which holds strings and string arrays under the `ARG_` keys. No cursor or rows go into it. The state keys are private and distinct from the query keys, so nothing outside the fragment can come to rely on them. The comment at the top of the class also has to change, because it says `onActivityCreated` always uses the arguments and that `search` must come after the view.

A test should recreate the activity after an explicit search on a fragment without arguments and check that the same path, selection and keyword are back. It should also cover arguments for A followed by `search` for B, where B must survive; a null Bundle that is rerun after recreation; a `search` made before the view exists, which must load once the view is there; and a Bundle changed by its owner after the call. Last, a fragment with arguments only must still load from them, and one with neither source must start no query at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a content-provider query described by a Bundle and lists the resulting message rows,
  * opening the chat at a message when a row is tapped. onViewCreated builds the list and adapter,
- * then onActivityCreated calls search with the fragment arguments. search restarts loader 0, which
- * makes onCreateLoader build a CursorLoader from the Bundle. The loader then calls onLoadFinished,
- * which hands the cursor to the adapter and sends a trace event. The adapter must exist before any
- * load finishes, so onViewCreated has to run before search.
+ * then onActivityCreated runs the last query passed to search, or the fragment arguments when
+ * search was never called. Running a query restarts loader 0, which makes onCreateLoader build a
+ * CursorLoader from the Bundle. The loader then calls onLoadFinished, which hands the cursor to
+ * the adapter and sends a trace event. The adapter must exist before any load finishes, so search
+ * only remembers its query while there is no view. The last query and the keyword are kept in the
+ * saved state, so a recreated fragment lists the same search again.
  */
 package com.drarezo.search.fragment;
 
@@ -43,6 +45,12 @@
   public static final String ARG_SELECTION_ARGS = "selectionArgs";
   public static final String ARG_SORT_ORDER = "sortOrder";
   public static final String ARG_PATH = "path";
+  /**
+   * Keys of the saved instance state, private to this fragment and separate from the query keys.
+   */
+  private static final String STATE_SEARCHED = "state_searched";
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_KEYWORD = "state_keyword";
   private RecyclerView list;
   private RecordLoaderAdapter mAdapter;
   /**
@@ -50,9 +58,26 @@
    * without rebuilding the adapter.
    */
   private String mKeyword;
+  /**
+   * Own copy of the Bundle last passed to search. Null is a valid query, so mSearched tells
+   * whether search was called at all.
+   */
+  private Bundle mQuery;
+  private boolean mSearched;
 
   public static RecordLoaderFragment newInstance() {
     return new RecordLoaderFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored this early so that a later setKeyword or search from the activity still wins.
+    if (savedInstanceState != null) {
+      mSearched = savedInstanceState.getBoolean(STATE_SEARCHED);
+      mQuery = savedInstanceState.getBundle(STATE_QUERY);
+      mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
   }
 
   @Nullable
@@ -96,13 +121,29 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Without arguments no query runs until search is called explicitly.
-    if (getArguments() != null) {
-      search(getArguments());
-    }
-  }
-
+    // An explicit search, restored or made before the view existed, wins over the arguments.
+    // Without either, no query runs until search is called.
+    if (mSearched) {
+      load(mQuery);
+    } else if (getArguments() != null) {
+      load(getArguments());
+    }
+  }
+
+  /**
+   * Runs the query and remembers it for when the view or the fragment is recreated. Without a view
+   * the query waits for onActivityCreated.
+   */
   public void search(Bundle bundle) {
+    // Copied because it is read again later, when the caller may have reused its Bundle.
+    mQuery = bundle == null ? null : new Bundle(bundle);
+    mSearched = true;
+    if (getView() != null) {
+      load(mQuery);
+    }
+  }
+
+  private void load(Bundle bundle) {
     // restartLoader with the same id 0 drops the previous loader, so each new Bundle always runs a
     // fresh query instead of reusing the old arguments.
     LoaderManager.getInstance(this).restartLoader(0, bundle, this);
@@ -111,6 +152,14 @@
 
   public void setKeyword(String keyword) {
     mKeyword = keyword;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCHED, mSearched);
+    outState.putBundle(STATE_QUERY, mQuery);
+    outState.putString(STATE_KEYWORD, mKeyword);
   }
 
   @NonNull
